The repay tests only follow each payment path to a successful or refused end. Nothing checks what happens when the user leaves a path before paying. Four cases are uncovered:
- backing out of the card confirm screen without submitting;
- leaving the bank page after its first page;
- coming back from the Alipay app without paying;
- whether a short-balance refusal leaves the card balance and the loan untouched.

Each of these exits should pay nothing and charge nothing. The main screen should keep offering the repayment, and the state screen should stay open. A regression here would silently mark loans paid or drop the user back on the wrong tab, so the suite should pin these exits down.

The file has three tests, one per payment way. The card test takes a user whose card covers the 1000 owed and pays. The short-balance test takes user 13800000005, gets the refusal, goes through RepayStateActivity and its bank page, and ends with the loan paid. The Alipay test opens the EbjPayActivity page and hands its alipays link to another app. Every test runs one path to its end. None asks what the app does when the user turns back halfway, and most real users turn back at least once.

The short-balance test has a related gap. It waits for the "银行卡余额不足" toast and checks that the confirm screen finishes and the dialog is gone. It never checks the server state after that refusal. The comment says StubServer.repayment "pays nothing" on code 2, but no assertion holds the app to it. A client that retried, or a stub that subtracted before checking, would pass today. The test does check realRepaymentTime, but only after the bank page pays, when it is expected to be set.

I want to pin down four exits:
- The card user opens the confirm screen and backs out. The balance should stay at 20000. The comment in the card test gives that starting figure, and the 19000 assertion there depends on it. The loan keeps no realRepaymentTime, and the resumed main screen keeps lastId 4 with a RepayFragment in frame1.
- The short-balance refusal leaves the balance string exactly as it was and the loan unpaid.
- The state screen user opens the bank page, loads only the active page, and backs out. The state screen's check on resume must not find the loan paid, must not finish, and must not toast "支付成功".
- After the Alipay link goes to the other app and the pay page finishes, the loan is still unpaid. The main screen, stopped under the pay page and then resumed, still shows the repay tab.

Two of these need the same setup as the existing short-balance test: log in, click repay_bank, submit, wait for the refusal, build RepayStateActivity from the recorded intent. Copying twelve lines into a second test would let the two drift apart. I pull that sequence into an instance helper that returns the state screen's controller. It has to be an instance method rather than static because it reads the server field. The refusal checks belong in the helper, so both callers get them. It reads the balance string before submit and compares it after, so it does not depend on knowing user 5's starting balance. The existing test then calls the helper and fetches its loan afterwards. That is safe because the loan is still unpaid at that point and unpaidLoan probably still finds it. The card test's comment says unpaidLoan returns the server's live object, so later checks of realRepaymentTime on it still see the payment.

The bank-page opening has the same duplication:
- click rl_bank;
- click submit;
- pause and stop the state screen;
- take the next BankPayActivity.

That goes into a small static helper that takes the state controller. Its comment moves along with it.

The half-second wall-clock wait also needs a home. The existing test spells it out as a deadline plus AppRun.waitFor, with a comment explaining why. Three new places need the same pause, so it becomes a helper taking milliseconds. The existing call site uses it with 500, the same value it has now, and its comment stays because it still explains the reason. The timeout inside AppRun.waitFor is probably well above half a second, since the current code already relies on that.

I considered checking the back-out cases through server state alone, without driving the screens. That would miss the interesting half. The state screen polls on resume and the main screen reloads on resume, and both decisions are what the user sees. So each new case restarts and resumes the controller left behind, as the existing tests do, and then asserts on the screen as well as the server.

For backing out of a screen I call finish on the activity. That is what a back press does by default, and Robolectric makes isFinishing true afterwards. AppRun.next hands back a bare activity rather than a controller, so finish is the simplest faithful stand-in. On the confirm screen I first wait for the bank line. That way the back-out happens after the screen has finished its own loading, as in the card test, not in the middle of it. I also assert that the confirm screen started nothing.

On the bank page, the new test calls follow once, on the active page only. The payment in the stub happens inside the HTTP request to pay/do. Stopping after the first fetch is exactly the user seeing the bank form and leaving. The client must leave the pay link to the web view (false) and start nothing, as it does in the existing test. Then the bank page finishes and the state screen resumes. After settle(500) the screen must still be open. The latest toast must not be "支付成功"; it will usually still be the refusal toast. The live loan object still has no realRepaymentTime.

While in the short-balance test I sharpen one more spot. The comment says the active page's link goes to payLianlian/pay/do with the same userId and repaymentId, but the test only feeds that link to the client and to follow. I assert that the link starts with G.BASE_URL plus "payLianlian/pay/do?". I also assert that it contains "userId=5" and "repaymentId=" plus the loan's id. I check the parameters with contains rather than one exact string, because their order is the stub's choice and not something the app reads. In the existing test, a link that had lost the repaymentId would still be accepted by the client. The next follow would then fail in some less readable way, or, worse, pay a different loan. Now it fails at the assert.

In the Alipay test I keep the loan object instead of only its id, so realRepaymentTime can be read at the end. The main screen is paused and stopped right after the Alipay click, as the card test does for its confirm screen. EbjPayActivity is still built from main's recorded intent, which pausing does not clear. At the end, after the pay page finishes, I assert the loan is still unpaid. Then I restart and resume the main screen, let it settle, and require lastId 4 with a RepayFragment in frame1.

Two examples. For user 13800000003 backing out of the confirm screen, nothing ever reaches StubServer.repayment. The balance reads "20000" before and after, realRepaymentTime is null, and main.getLastId() is 4 after the resume. Compare the card test: after submit it reads "19000" and the id goes to 0. For user 13800000005, the balance string captured before submit is compared after the refusal. Under the current lines nothing compares it. Under the new helper, a stub or client that subtracted on refusal would fail right there.

The new tests use only what the file already calls, plus Activity.finish and JUnit's assertNotEquals, so no new import is needed. The existing tests keep all their assertions. The short-balance test only changes shape through the helpers and gains the link and server-state checks. The file's opening comment says the tests cover the three ways to repay, so I extend it to mention the unpaid exits.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the three ways to repay a seeded user's unpaid loan, each run against a
- * StubServer started before every test and stopped after it. Each test logs in through repayTab
+ * Robolectric tests of the three ways to repay a seeded user's unpaid loan, and of leaving each of
+ * them before anything is paid, which must leave the card and the loan as they were. Each test
+ * runs against a StubServer started before every test and stopped after it. Each test logs in
+ * through repayTab
  * and then clicks through the app's screens. Robolectric starts no activity by itself, so each
  * next screen is built from the intent the previous one recorded, and the screen left behind is
  * paused, stopped or resumed as Android would do around it. Results are checked on screen and in
@@ -71,6 +73,44 @@
         // amount has been filled in.
         AppRun.waitFor(() -> c.get().getLastId() == 4 && AppRun.text(c.get(), R.id.repay_num).length() > 0);
         return c;
+    }
+
+    /**
+     * Logs in as a user whose card cannot cover the loan, submits the card repayment and builds
+     * RepayStateActivity from the intent the refused confirm screen records. The refusal must
+     * leave the card balance and the loan exactly as they were.
+     */
+    private ActivityController<RepayStateActivity> repayState(String phone) {
+        ActivityController<MainActivity> main = repayTab(phone);
+        JSONObject loan = AppRun.unpaidLoan(server, phone);
+        String balance = server.user(phone).getJSONObject("card").getString("balance");
+        AppRun.click(main.get(), R.id.repay_bank);
+        RepayConfirmActivity rc = AppRun.next(main.get(), RepayConfirmActivity.class);
+        AppRun.click(rc, R.id.submit);
+        AppRun.waitForToast("银行卡余额不足");
+        assertTrue(rc.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(balance, server.user(phone).getJSONObject("card").getString("balance"));
+        assertNull(loan.get("realRepaymentTime"));
+        // On the short balance, the confirm screen starts RepayStateActivity; it is built here
+        // from that recorded intent.
+        return Robolectric.buildActivity(RepayStateActivity.class, shadowOf(rc).getNextStartedActivity()).setup();
+    }
+
+    /** Chooses the bank row on the state screen, submits, and opens the bank page it starts. */
+    private static BankPayActivity bankPage(ActivityController<RepayStateActivity> c) {
+        RepayStateActivity rs = c.get();
+        // Choosing the bank row first is what lets submit open the bank page.
+        AppRun.click(rs, R.id.rl_bank);
+        AppRun.click(rs, R.id.submit);
+        c.pause().stop();
+        return AppRun.next(rs, BankPayActivity.class);
+    }
+
+    /** Lets wall time pass so that a check started on resume can answer before the next assert. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppRun.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -113,23 +153,35 @@
     }
 
     @Test
+    public void leavingTheConfirmScreenWithoutSubmittingPaysNothing() {
+        ActivityController<MainActivity> c = repayTab("13800000003");
+        MainActivity main = c.get();
+        JSONObject loan = AppRun.unpaidLoan(server, "13800000003");
+        AppRun.click(main, R.id.repay_bank);
+        c.pause().stop();
+        RepayConfirmActivity rc = AppRun.next(main, RepayConfirmActivity.class);
+        AppRun.waitFor(() -> AppRun.text(rc, R.id.bank).length() > 0);
+        // Back pressed on the confirm screen: it finishes without sending the repayment.
+        rc.finish();
+        assertNull(shadowOf(rc).getNextStartedActivity());
+        c.restart().resume();
+        settle(500);
+        // The reloaded main screen still finds the loan unpaid and keeps the repay fragment.
+        assertEquals(4, main.getLastId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof RepayFragment);
+        assertEquals("1000", AppRun.text(main, R.id.repay_num));
+        // The starting balance of 20000 is untouched, since nothing reached StubServer.repayment.
+        assertEquals("20000", server.user("13800000003").getJSONObject("card").getString("balance"));
+        assertNull(loan.get("realRepaymentTime"));
+    }
+
+    @Test
     public void shortBalanceOpensRepayStateWhoseBankPageEndsOnTheRepayTab() throws Exception {
         // This user's card holds less than the 1000 owed, so StubServer.repayment answers with
-        // code 2 and pays nothing.
-        ActivityController<MainActivity> main = repayTab("13800000005");
+        // code 2 and pays nothing; repayState checks that the card and the loan are untouched.
+        ActivityController<RepayStateActivity> c = repayState("13800000005");
         JSONObject loan = AppRun.unpaidLoan(server, "13800000005");
         String id = loan.getString("id");
-        AppRun.click(main.get(), R.id.repay_bank);
-        RepayConfirmActivity rc = AppRun.next(main.get(), RepayConfirmActivity.class);
-        AppRun.click(rc, R.id.submit);
-        AppRun.waitForToast("银行卡余额不足");
-        assertTrue(rc.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // On the short balance, the confirm screen starts RepayStateActivity; it is built here
-        // from that recorded intent.
-        ActivityController<RepayStateActivity> c =
-                Robolectric.buildActivity(RepayStateActivity.class, shadowOf(rc).getNextStartedActivity()).setup();
         RepayStateActivity rs = c.get();
         AppRun.waitFor(() -> AppRun.text(rs, R.id.tv_bank).length() > 0);
         assertEquals("您的尾号(0005)余额不足", AppRun.text(rs, R.id.tv_info));
@@ -144,15 +196,11 @@
         c.pause().stop().restart().resume(); // back from the dialer: polled, still unpaid
         // Waits half a second of wall time so the check started on resume can answer; the loan is
         // still unpaid, so the screen must stay open.
-        long polled = System.currentTimeMillis() + 500;
-        AppRun.waitFor(() -> System.currentTimeMillis() > polled);
+        settle(500);
         assertFalse(rs.isFinishing());
-
-        // Choosing the bank row first is what lets submit open the bank page.
-        AppRun.click(rs, R.id.rl_bank);
-        AppRun.click(rs, R.id.submit);
-        c.pause().stop();
-        BankPayActivity bank = AppRun.next(rs, BankPayActivity.class);
+        assertNull(loan.get("realRepaymentTime"));
+
+        BankPayActivity bank = bankPage(c);
         WebView web = (WebView) bank.findViewById(R.id.webview);
         String page = shadowOf(web).getLastLoadedUrl();
         // follow fetches this URL, so G.BASE_URL has to be the stub server's address here.
@@ -161,6 +209,9 @@
         // The active page holds one link, to payLianlian/pay/do with the same userId and
         // repaymentId, and follow returns it made absolute.
         String pay = follow(page);
+        assertTrue(pay.startsWith(G.BASE_URL + "payLianlian/pay/do?"));
+        assertTrue(pay.contains("userId=5"));
+        assertTrue(pay.contains("repaymentId=" + id));
         // false leaves the pay link for the web view to load, and nothing is started yet.
         assertFalse(client.shouldOverrideUrlLoading(web, pay));
         assertNull(shadowOf(bank).getNextStartedActivity());
@@ -183,10 +234,37 @@
     }
 
     @Test
+    public void bankPageLeftBeforePayingKeepsTheStateScreenOpenAndTheLoanUnpaid() throws Exception {
+        ActivityController<RepayStateActivity> c = repayState("13800000005");
+        JSONObject loan = AppRun.unpaidLoan(server, "13800000005");
+        RepayStateActivity rs = c.get();
+        AppRun.waitFor(() -> AppRun.text(rs, R.id.tv_bank).length() > 0);
+        BankPayActivity bank = bankPage(c);
+        WebView web = (WebView) bank.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Only the active page is fetched; its pay link is left to the web view and never
+        // followed, so nothing is paid and nothing is started.
+        String pay = follow(shadowOf(web).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(web, pay));
+        assertNull(shadowOf(bank).getNextStartedActivity());
+        // Back pressed on the bank page: it finishes and the state screen comes back.
+        bank.finish();
+        c.restart().resume();
+        settle(500);
+        // The check started on resume finds the loan still unpaid, so the screen stays open.
+        assertFalse(rs.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(loan.get("realRepaymentTime"));
+    }
+
+    @Test
     public void alipayWayOpensThePageWhoseLinkGoesToAnotherAppOrSaysAlipayIsMissing() throws Exception {
         ActivityController<MainActivity> main = repayTab("13800000005");
-        String id = AppRun.unpaidLoan(server, "13800000005").getString("id");
+        JSONObject loan = AppRun.unpaidLoan(server, "13800000005");
+        String id = loan.getString("id");
         AppRun.click(main.get(), R.id.repay_alipay);
+        // Stopped as Android would stop it under the pay page; resumed at the end of the test.
+        main.pause().stop();
         ActivityController<EbjPayActivity> c =
                 Robolectric.buildActivity(EbjPayActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         EbjPayActivity ebj = c.get();
@@ -228,6 +306,13 @@
         c.pause().resume(); // back from the other app
         // Coming back from the other app ends the pay page.
         assertTrue(ebj.isFinishing());
+        // Handing the link to the other app pays nothing by itself: the loan stays unpaid and the
+        // main screen the user returns to keeps the repay tab.
+        assertNull(loan.get("realRepaymentTime"));
+        main.restart().resume();
+        settle(500);
+        assertEquals(4, main.get().getLastId());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof RepayFragment);
     }
 
     /** Where the web view goes next from that page: its link, or where it is redirected. */
